The shadow controls can only push the text shadow right and down. Both offsets are taken straight from the bar progress, which never goes below zero, so a shadow that falls to the left or upward is impossible. Users who want a light source from another side, or a shadow above the letters, have no way to get one.

Both offset bars should have "no offset" in the middle, so the shadow can move either way on each axis. The screen should open with the thumbs in that neutral position and no offset applied.

Today the shadowx and shadowy listeners store the raw progress in shadowXValue and shadowYValue and then rebuild the shadow with setShadowLayer from the shared blur, offset and colour fields. The comment above those listeners already admits the limit: on bars whose minimum is zero the offsets are never negative. Nothing in this class sets a maximum or starting progress for either offset bar, so both depend on whatever the layout declares, probably a zero minimum. Moving the shadow left or up is therefore out of reach, however the bars are set.

The size bar already shows a fix for this kind of mismatch: it sets its maximum and progress in code before its listener is attached, so the bar and the text start out in step. I take the same approach for the offset bars. Each bar gets a maximum of twice a fixed range, and its progress starts at that range, which is the middle. Because this happens before the listeners are attached, no callback fires. shadowXValue and shadowYValue keep their declared 0, which matches the centred thumbs.

The conversion from progress to offset is a single subtraction, but I put it in one small static method rather than writing it in both listeners. That keeps the two axes from drifting apart, and it gives a test something simple to call without building the activity. The range goes in a private static final constant next to the shadow fields. The bar setup and the conversion then read from the same number, so changing the range later means changing one value.

I also considered keeping the layout's maximum and subtracting half of seekBar.getMax() inside the listener. That would keep whatever reach the layout gives, but the neutral point would then depend on a value this class never checks. An odd maximum would also leave no exact middle. A maximum set in code is explicit, always even, and puts the neutral point exactly where setProgress puts the thumb. The cost is that the reach becomes 20 pixels each way. Before, the reach was whatever the layout's maximum allowed, probably more on the positive side. A shadow offset of 20 pixels in either direction is already a strong effect at the default text size of 18, so I accept this.

Some examples, with the range at 20 and each bar's maximum at 40. A progress of 5 on shadowx gives an offset of 5, shifting the shadow right; now it gives 5 − 20 = −15, which shifts it left. A progress of 20 used to give 20 pixels right; now it gives 0, the shadow sits directly under the text and only the blur shows. The far right end, 40, now gives +20. The same mapping applies to shadowy, where negative values raise the shadow above the text.

The blur handler and the shadow colour dialog don't change. Both already rebuild the layer from shadowXValue and shadowYValue, so they pick up signed offsets automatically. If a user sets the x offset to −15 and then chooses a new shadow colour, the colour dialog still calls setShadowLayer with blur, −15, the current y offset and the new colour, so the leftward shift survives. The field comment that says each handler must store its own value before calling setShadowLayer stays true. The offset handlers now store a converted value instead of the raw one.

There are a few edge cases. The progress can't leave 0 to 40 once the maximum is set, so the offset stays within −20 to +20 and needs no clamping. I call setMax before setProgress. If the layout's maximum were smaller than 20, setting progress first would clamp it below the middle, and the starting thumb would no longer match the zero offset. The size bar sets its progress before its maximum, but that only works because 18 fits under the default maximum of 100. I don't copy that order.

Saving is unaffected in its mechanics: the preview is still drawn at its laid-out size into textBitmap. A shadow pushed left or up may now be clipped at the top or left edge of the preview, as a large positive offset could already be clipped at the right or bottom. Callers that read the saved image through getBitmap get a bitmap of the same size as before, so the width check against the preview still holds.

The comment above the offset listeners becomes false and has to be rewritten to describe the centred bars and why progress is set before the listeners. The new constant gets its own comment saying the middle of each bar means no offset. Nothing else in the class refers to the offset bars' ranges. The tab, font and colour panels are untouched, and so are getAssetList and getAssetListBitmap, the second of which another screen also calls.

A test should pin down that the conversion method returns 0 for a progress equal to the range, −20 for 0 and +20 for twice the range. It should also check that, after the activity is created, both offset bars report a maximum of 40 and a progress of 20. Finally, moving shadowx to 5 and then saving should leave shadowXValue at −15, while the saved bitmap's width still equals the preview's width.

@@ -62,6 +62,12 @@
      * from these fields, so each handler must store its own value before calling setShadowLayer.
      */
     int shadowBlurValue = 1, shadowXValue = 0 , shadowYValue = 0 ;
+    /**
+     * Reach of the shadow offset bars in each direction. Each bar runs from 0 to twice this value
+     * and its middle means no offset, so offsets run from -SHADOW_OFFSET_RANGE to
+     * +SHADOW_OFFSET_RANGE and the shadow can fall left, right, up or down.
+     */
+    private static final int SHADOW_OFFSET_RANGE = 20;
     LinearLayout font_layout, shader_layout, format_layout;
     RecyclerView recyclerview_color, recyclerview_font;
     LinearLayout lin_shadowcolor;
@@ -250,8 +256,14 @@
             }
         });
 
-        // Offsets come straight from progress, so on bars whose minimum is zero they are never
-        // negative and move the shadow only right and down.
+        // Offset bars are centred: the maximum is set before the progress so the middle always
+        // fits, and both happen before the listeners are attached, so no callback fires and
+        // shadowXValue and shadowYValue keep their 0, matching the centred thumbs. Progress below
+        // the middle moves the shadow left or up, above it right or down.
+        shadowx.setMax(SHADOW_OFFSET_RANGE * 2);
+        shadowx.setProgress(SHADOW_OFFSET_RANGE);
+        shadowy.setMax(SHADOW_OFFSET_RANGE * 2);
+        shadowy.setProgress(SHADOW_OFFSET_RANGE);
         shadowx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -260,7 +272,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                shadowXValue = i;
+                shadowXValue = shadowOffsetForProgress(i);
 
                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
             }
@@ -273,7 +285,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                shadowYValue = i;
+                shadowYValue = shadowOffsetForProgress(i);
 
                 txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
 
@@ -430,6 +442,15 @@
     }
 
     /**
+     * Turns offset bar progress into a signed shadow offset in pixels: the middle of the bar gives
+     * 0, the left end -SHADOW_OFFSET_RANGE and the right end +SHADOW_OFFSET_RANGE. Both offset
+     * bars use this, so the two axes always map the same way.
+     */
+    static int shadowOffsetForProgress(int progress) {
+        return progress - SHADOW_OFFSET_RANGE;
+    }
+
+    /**
      * Returns the last saved image, or null if nothing has been saved in this process. Every
      * caller gets the same instance.
      */
